Nested opens on one adapter corrupt its state. If an adapter is open for writing and one of its own helpers, such as existsInDB, opens it for reading, the inner open replaces the shared connection and lock type. The inner close then closes the connection the outer code is still using. The outer close releases the wrong lock and leaves the write lock held for good. Asking to write while the same thread holds only a read lock hangs forever.

Opens on one adapter should nest safely, and an impossible read-to-write upgrade should fail at once instead of freezing every database user.

Each adapter keeps one connection in `db`, one helper in `dbHelper` and one `mLockType`, and every call to `open` overwrites all three. `close` closes whatever `db` currently points to and releases whichever lock `mLockType` currently names. This only works when every open is matched by a close before the next open on that instance. Nothing in the class enforces that. The instance's own public helpers (`existsInDB`, `deleteObject`, `deleteObjects`, `deleteObjectsFromList`, and `selectLastInsertedID` when `iLockTaken` is false) each call `open` and `close` themselves. Subclasses call `open(LOCK_TYPE.READ_LOCK)` directly, and they also call `existsInDB(...)` and `deleteObject(...)` on themselves. So nesting is a real pattern, whether it happens today or the next time someone adds a check inside an open block.

A concrete trace shows the damage. An adapter calls `open(WRITE_LOCK)` and then `existsInDB(5)` before writing. The inner `open` takes the read lock, which a write holder may do, and sets `mLockType` to `READ_LOCK`. It builds a second helper and points `db` at a new connection. The inner `close` closes that new connection and releases the read lock. The outer code now holds a `db` reference to a closed connection, and the first connection is never closed. Worse, the outer `close` sees `READ_LOCK`, calls `readLock().unlock()` on a thread that no longer holds a read lock, and gets an `IllegalMonitorStateException`. The write lock is never released. Because the lock is static and shared by every table and coach, every later database call in the process then blocks.

The second failure mode is already documented in the comment on `mRwLock`. A thread that holds the read lock and then opens for writing waits forever, because a `ReentrantReadWriteLock` cannot upgrade. Take an adapter in `open(READ_LOCK)` that calls `deleteObject(3)`. Today that thread parks in `writeLock().lock()` and never returns, and the fair lock then queues every other reader behind it. Writing a warning in a comment does not stop this. Failing fast turns a frozen app into an ordinary exception with a stack trace at the exact place the mistake was made.

My plan is to track opens per instance as a stack of lock types instead of a single field. The outermost `open` on an instance does what it does now: it locks, builds the helper and opens the connection. A nested `open` still takes its lock, so the lock's own hold counts stay balanced, and it pushes its type. It reuses the existing connection. Every `close` pops one entry and releases exactly the lock that entry names. Only the `close` that empties the stack closes `db`. With this, the trace above ends cleanly. The inner read lock is released by the inner close, the outer write lock by the outer close, and the connection is closed once, by the code that opened it.

A variant of this would skip locking on nested calls and just count depth. I prefer to keep taking the lock each time. A nested read under a write still needs a hold to release in the right order, and a nested write under a write on the same instance is then symmetric. Re-entering a lock the thread already holds costs nothing. In fair mode a reentrant read acquire by a current holder still succeeds even with writers queued, so nested reads cannot deadlock.

To detect the impossible upgrade I need per-thread hold counts. The `ReadWriteLock` interface does not expose them, so the static field becomes a `ReentrantReadWriteLock`. It is private, so no other code depends on its declared type, and the `ReadWriteLock` import goes away. Before locking for writing, `open` checks `getReadHoldCount() > 0` together with `!isWriteLockedByCurrentThread()`. If that is true, the request can never succeed, and it throws `IllegalStateException` naming `mBaseTable`. The hold count is per thread, not per instance. That is what I want, because a read lock taken through a different adapter blocks the upgrade just the same.

The refusal creates one subtlety. Every method in this class calls `open` inside the `try` and `close` in `finally`, and the existing comment in `open` explicitly relies on that pattern. If a refused `open` pushed nothing, the caller's `close` would pop and release the enclosing open's lock, which is the very corruption I am removing. So a refused open increments a small counter instead, and `close` consumes that counter before touching the stack. Refusal happens at the innermost level and its `close` runs immediately, so the counter always lines up with the right `close`. I will note in the javadoc of `open` that `close` must follow even when `open` throws, which is what the class already does.

There is also a small data edge. `open` today treats anything that is not `READ_LOCK` as a write, including `null`. An `ArrayDeque` rejects `null`, so I normalise the requested type to `READ_LOCK` or `WRITE_LOCK` before the check and the push. A `null` argument therefore keeps behaving as a write.

One more case concerns the connection itself. The outermost open on an instance might be a read, with `db` obtained from `getReadableDatabase`. A nested write on the same instance can then pass the upgrade check, because the thread holds the write lock through another adapter. To cover that, a nested write calls `dbHelper.getWritableDatabase()` when no write is on the stack yet. The helper normally hands back its cached connection, reopened read-write only if it had been opened read-only. That keeps the reuse cheap while making sure a nested write never writes through a read-only handle.

`close` without any matching `open` currently falls into the write branch and gets `IllegalMonitorStateException` from `unlock`. I keep that exception type but throw it explicitly with a message, before touching the lock. In `close` I pop before closing the connection, so the stack stays consistent even if `db.close()` throws. The unlock remains in `finally`, as the existing comment promises. I do not null out `db` after the final close, because subclasses may hold expectations about that field that I should not change here.

`selectLastInsertedID` keeps its `iLockTaken` parameter so existing callers compile and behave the same. With nesting safe, passing `false` from inside an open block now also works. Its javadoc should say so. The delete methods' javadocs should state that calling them while the thread holds only a read lock throws instead of hanging. `existsInDB` can note that it is safe inside the instance's own open block. The field comments about `mLockType` and `mRwLock` become false and need rewriting.

Outside misuse, the observable behaviour for non-nested callers is unchanged. A plain `open(READ_LOCK)` followed by `close()` takes and releases the same lock, opens and closes one connection, and produces the same results. The deletes return the same counts. There is one deliberate difference: an instance shared by two threads at once was already unsafe, and I document it as one-thread-at-a-time rather than adding machinery for it.

Tests should pin down the following. Write, then `existsInDB`, then close leaves the lock fully released, and another thread can then take the write lock. Read, then `deleteObject` throws `IllegalStateException`, and afterwards the outer close still releases the read lock. Nested reads on one instance close the connection exactly once. A bare `close()` with no open throws `IllegalMonitorStateException`. A failing `getReadableDatabase` at the outer level still lets the finally-block close release the lock.

@@ -8,8 +8,9 @@
 import com.dalterix.soccer.client.android.framework.utils.CommonUtils;
 import com.dalterix.soccer.client.android.framework.utils.DbUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -28,16 +29,24 @@
     protected String mCoachId;
     protected String mBaseTable;
     /**
-     * close() chooses which lock to release from this value, so close() must only follow a
-     * successful lock in open() on the same instance.
-     */
-    private LOCK_TYPE mLockType;
+     * Lock types taken by the open() calls on this instance that are not closed yet, innermost
+     * first. close() pops one entry to choose which lock to release, and only the close() that
+     * empties it closes the database. An instance is meant to be used by one thread at a time.
+     */
+    private final Deque<LOCK_TYPE> mHeldLocks = new ArrayDeque<>();
+    /**
+     * open() calls on this instance that were refused before taking any lock. The caller's
+     * finally-block close() consumes one of these instead of releasing an enclosing lock.
+     */
+    private int mRefusedOpens;
     /**
      * Static and fair, so every adapter instance shares one lock across all tables and coaches,
-     * and waiting threads acquire it in arrival order. A thread that already holds the read lock
-     * must not call a method that opens for writing, because that waits forever.
-     */
-    private static final ReadWriteLock mRwLock = new ReentrantReadWriteLock(true);
+     * and waiting threads acquire it in arrival order. A thread that already holds only the read
+     * lock can never take the write lock, so open() refuses such a request with an
+     * IllegalStateException instead of waiting forever. The concrete type gives open() the
+     * per-thread hold counts it needs to detect that.
+     */
+    private static final ReentrantReadWriteLock mRwLock = new ReentrantReadWriteLock(true);
 
     public TFVDbAdapterBase(Context context, String coachId, String baseTable) {
         mContext = context;
@@ -49,38 +58,74 @@
      * Abre a pasta de banco de dados - os métodos selectObject e insert
      * trabalharão com esta pasta. É EXTREMAMENTE importante chamar close()
      * após chama-lo, para liberar o lock.
+     *
+     * Calls may nest on the same instance: a nested open() takes its lock again and reuses the
+     * connection of the enclosing one, and each close() undoes exactly one open(). close() must
+     * follow even when open() throws, as in a finally block. Opening for writing while this
+     * thread holds only the read lock throws IllegalStateException.
      */
     public void open(LOCK_TYPE lockType) {
+        LOCK_TYPE held = lockType == LOCK_TYPE.READ_LOCK ? LOCK_TYPE.READ_LOCK : LOCK_TYPE.WRITE_LOCK;
+        if (held == LOCK_TYPE.WRITE_LOCK
+                && mRwLock.getReadHoldCount() > 0 && !mRwLock.isWriteLockedByCurrentThread()) {
+            // A read lock cannot be upgraded, so waiting for the write lock would never return.
+            // Counted so that the caller's finally-block close() releases nothing that belongs
+            // to an enclosing open().
+            mRefusedOpens++;
+            throw new IllegalStateException("Cannot open " + mBaseTable
+                    + " for writing while this thread holds the database read lock");
+        }
+        boolean nested = !mHeldLocks.isEmpty();
+        boolean wasWriting = mHeldLocks.contains(LOCK_TYPE.WRITE_LOCK);
         // Get the database in read or write mode
-        if (lockType == LOCK_TYPE.READ_LOCK) {
+        if (held == LOCK_TYPE.READ_LOCK) {
             mRwLock.readLock().lock();
-            // Set right after locking and before the database is opened, so a caller's
-            // finally-block close() still releases the lock if opening the database throws.
-            mLockType = lockType;
-            dbHelper = new TFVDbHelper(mContext, mCoachId);
+        } else {
+            mRwLock.writeLock().lock();
+        }
+        // Recorded right after locking and before the database is opened, so a caller's
+        // finally-block close() still releases the lock if opening the database throws.
+        mHeldLocks.push(held);
+        if (nested) {
+            // Reuses the enclosing connection, making sure it can write if this is the first
+            // write request on the instance.
+            if (held == LOCK_TYPE.WRITE_LOCK && !wasWriting) {
+                db = dbHelper.getWritableDatabase();
+            }
+            return;
+        }
+        dbHelper = new TFVDbHelper(mContext, mCoachId);
+        if (held == LOCK_TYPE.READ_LOCK) {
             db = dbHelper.getReadableDatabase();
         } else {
-            mRwLock.writeLock().lock();
-            mLockType = lockType;
-            dbHelper = new TFVDbHelper(mContext, mCoachId);
             db = dbHelper.getWritableDatabase();
         }
     }
 
     /**
-     * The unlock sits in finally so the lock is released even when db.close() throws.
+     * Undoes the most recent open() on this instance. Only the outermost close() closes the
+     * database. The unlock sits in finally so the lock is released even when db.close() throws.
      */
     public void close() {
-        try {
-            // Close the database
-            if (db != null) {
+        if (mRefusedOpens > 0) {
+            // Matches an open() that threw before taking any lock.
+            mRefusedOpens--;
+            return;
+        }
+        if (mHeldLocks.isEmpty()) {
+            throw new IllegalMonitorStateException("close() without a matching open() on " + mBaseTable);
+        }
+        LOCK_TYPE released = mHeldLocks.pop();
+        try {
+            // Close the database once the last open() on this instance is undone
+            if (mHeldLocks.isEmpty() && db != null) {
                 db.close();
             }
         } catch (Exception e) {
             throw e;
         } finally {
             // Unlock
-            if (mLockType == LOCK_TYPE.READ_LOCK) {
+            if (released == LOCK_TYPE.READ_LOCK) {
                 mRwLock.readLock().unlock();
             } else {
                 mRwLock.writeLock().unlock();
@@ -91,7 +136,8 @@
     /**
      * Seleciona o último rowId inserido na tabela
      *
-     * @param iLockTaken (boleano) - true se o chamador já abriu a pasta e detém o lock
+     * @param iLockTaken (boleano) - true se o chamador já abriu a pasta e detém o lock. Passing
+     *                   false inside an open() on this instance is also safe, since opens nest.
      * @return Último rowId inserido
      */
     public int selectLastInsertedID(boolean iLockTaken) {
@@ -131,6 +177,8 @@
     /**
      * Remove um objeto da tabela
      *
+     * Throws IllegalStateException if this thread holds only the database read lock.
+     *
      * @param rowId - ID do objeto na tabela
      * @return Número de objetos removidos
      */
@@ -151,6 +199,7 @@
 
     /**
      * Retorna true se objeto está na tabela, false caso contrário
+     * Safe to call inside an open() on this instance; the enclosing connection stays open.
      *
      * @param rowId - int com o ID do objeto na tabela
      * @return boolean
@@ -184,6 +233,7 @@
 
     /**
      * Removes many items from database
+     * Throws IllegalStateException if this thread holds only the database read lock.
      *
      * @param whereClause   - whereClause
      * @return The items count deleted
@@ -204,7 +254,8 @@
     }
 
     /**
-     * Deletes all items in the database except those with the rowIds in the int[] received
+     * Deletes all items in the database except those with the rowIds in the int[] received.
+     * Throws IllegalStateException if this thread holds only the database read lock.
      * @param rowIdsNotToDelete array with the rowIds NOT to delete
      * @return delete response code
      */
